Showing a card message changes the message itself. When a chat row is bound, client actions the app does not support are deleted from the card's own action list, so the card stays short of them for as long as that message object lives. If one of those actions is supported by the time the same message is bound again, its button still does not appear. Displaying a card should leave its action list complete, while the row shows only the actions supported at that moment, in the same order as today.

The action part of bindMessage takes item.actions into a local variable and then treats that variable as if it were a working copy. It is not one. The local and the field point at the same ArrayList, so actions.remove(i) takes the entry out of the card that belongs to the message. The row wants a filtered view of the data, and it gets one by shrinking the data.

The check that decides the removal reads ClientActionRegistry.supportedActions at bind time. The answer is therefore only valid for that moment, yet the removal makes it permanent for that card object. The registry is probably filled while the app is running, because its name and the lookup on each bind both suggest that. If a name is registered after a card has first been bound, the next bind of the same object has nothing left to test. The existing comment even states that a second bind finds the list already filtered, which describes the fault as though it were a convenience.

Take a card with three actions: one of type link, one client_action named open_map and one client_action named call_agent, where only call_agent is supported. Under the present lines the loop keeps index 0, removes index 1, steps i back, and then keeps call_agent, which has moved to index 1. The adapter gets two actions, and item.actions now has two entries as well. If open_map becomes supported and the message is bound again, the loop sees link and call_agent only, so the row still has two actions.

With the new lines the first bind gives the adapter the same two actions in the same order, but item.actions still has three entries. On the second bind open_map passes the check and the adapter gets all three. A card whose only action is an unsupported open_map shows the difference even more plainly. Today its list ends up empty after one bind, whereas afterwards the list keeps its one entry and only the list made for the row is empty.

The opposite direction matters too. If a name stops being supported while one row's ActionsAdapter is attached, binding the same message elsewhere removes an entry from the very list that first adapter was given. Its data would then shrink without any notification, which a RecyclerView does not tolerate well. I cannot say how likely that sequence is, but giving each bind its own list rules it out for removals made here.

The remedy is to collect the supported actions into a new list and never write to the card's. I put this in a small static method, selectSupportedActions, with the decision about a single action in isSupportedAction. Once nothing is removed during the walk, the index arithmetic has no purpose, so a plain for-each loop is enough. The bind code then reads as one call followed by one size check.

I considered copying the list first and keeping the removal loop on the copy. That would be the smallest repair, but it keeps the i-- step that exists only to compensate for remove(), and it keeps the deepest nesting in the method. I also considered leaving the list whole and having ActionsAdapter skip unsupported entries. That would make its item count and positions depend on the registry while it is attached, which is a worse place for the decision. Filtering once per bind is the behaviour the row has today, and I want to keep it.

The rules for what counts as supported must not drift. At present a null entry is kept, an action without a type is kept because equalsIgnoreCase returns false for null, and any type other than client_action is kept whatever its case. isSupportedAction returns true in each of those situations and consults the registry only for a client action, passing the same clientaction_name value through the same ChatUtils.asString call. Whatever contains answers for a missing name today, it answers for the new code as well.

A card with no action list at all needs a decision, since the null check moves out of bindMessage. I let selectSupportedActions return an empty list for null, so the caller has one condition to test. The result for the row is unchanged: with nothing to show, neither the layout manager nor a new adapter is set. The copy is shallow, so the Hashtable objects the adapter receives are still the card's own, and anything that relies on their identity keeps working.

One consequence deserves attention. ActionsAdapter also receives msg.extras.cardImage, and until now the actions reachable through that card were the same list as the one passed beside it. From now on the card may hold more entries, so a position in one is not necessarily a position in the other. The adapter is handed the filtered list explicitly, so it probably indexes only that, but its code and CardActionClickListener still have to be checked for any lookup by position in the card's list. I leave a comment at the constructor call because the next reader could easily assume the two match.

How often the fault bites depends on how long message objects live. MessageListAdapter passes a chatMessage alongside a cursor position, and if it builds a fresh message for every bind, the loss ends with that object. I would still make the change, because the card is handed on to the adapter during the same bind, and a display step has no business deciding what the message contains. The class description has to be corrected as well, since it currently presents removal from the card's own list as the intended design, and a short note on the actionsAdapter field helps keep the two lists apart.

A test should bind a card with a mix of supported, unsupported, untyped and null actions and assert two things: the adapter holds the expected ones in order, and the card's list equals what it was before. A second test should bind the same message, add the missing name to the registry, bind again and expect the extra action. A third should cover a card whose actions are all unsupported and one whose list is null, expecting no adapter on actionsList in either case and an untouched card.

@@ -3,9 +3,9 @@
  * once, sizes the card container and tints backgrounds from theme attributes. It also prepares one
  * layout manager for the image list and one for the action list. bindMessage renders the message
  * text, clears the images, title, subtitle and actions, and then fills them from
- * msg.extras.cardImage when it is present. Unsupported client actions are removed from the card's
- * own action list before the remaining actions reach an ActionsAdapter. Both adapters receive this
- * holder.
+ * msg.extras.cardImage when it is present. Only the supported actions reach the ActionsAdapter, in
+ * a list made for that bind, so binding never changes the card's own action list. Both adapters
+ * receive this holder.
  */
 package app.chat.messages;
 
@@ -51,6 +51,7 @@
 	public final RecyclerView actionsList;
 	public final CardActionListener listener9;
 	public final LinearLayoutManager actionsLayoutManager;
+	// Built over a list made for each bind, never over the card's own action list.
 	public ActionsAdapter actionsAdapter;
 	public int imageIndex = 0;
 
@@ -103,6 +104,37 @@
 		// This is a default vertical manager, so actions stack one per row. It is attached only
 		// when at least one action survives filtering.
 		actionsLayoutManager = new LinearLayoutManager(actionsList.getContext());
+	}
+
+	// Returns the actions of a card that the row can show, in their original order. The result is
+	// always a new list. The given one belongs to the message, which can be bound again after the
+	// set of supported client actions has changed, so it is only read here. A null list gives an
+	// empty result.
+	private static ArrayList<Hashtable<String, Object>> selectSupportedActions(ArrayList<Hashtable<String, Object>> actions) {
+		ArrayList<Hashtable<String, Object>> supported = new ArrayList<>();
+		if (actions != null) {
+			for (Hashtable<String, Object> action : actions) {
+				if (isSupportedAction(action)) {
+					supported.add(action);
+				}
+			}
+		}
+		return supported;
+	}
+
+	// Only a client action can be unsupported. Null entries and actions of any other type, or
+	// without a type, always count as supported.
+	private static boolean isSupportedAction(Hashtable<String, Object> action) {
+		if (action == null) {
+			return true;
+		}
+		String type = ChatUtils.asString(action.get("type"));
+		// equalsIgnoreCase returns false for a null type.
+		if (!"client_action".equalsIgnoreCase(type)) {
+			return true;
+		}
+		String clientActionName = ChatUtils.asString(action.get("clientaction_name"));
+		return ClientActionRegistry.supportedActions.contains(clientActionName);
 	}
 
 	@Override
@@ -156,36 +188,15 @@
 				String subtitle = item.subtitle;
 				subtitleText.setText(subtitle);
 
-				ArrayList<Hashtable<String, Object>> actions = item.actions;
-				if (actions != null) {
-					// Drop every client action that is not supported
-					for (int i = 0; i < actions.size(); i++) {
-						Hashtable<String, Object> action = actions.get(i);
-						if (action != null) {
-							String type = ChatUtils.asString(action.get("type"));
-							// equalsIgnoreCase returns false for a null type, so null entries and
-							// actions without a type are always kept.
-							if ("client_action".equalsIgnoreCase(type)) {
-								String clientActionName = ChatUtils.asString(action.get("clientaction_name"));
-								// The removal edits item.actions in place, which is the same list
-								// later passed to ActionsAdapter. Stepping i back after each removal
-								// keeps remove() from shifting the next element past the loop index.
-								if (!ClientActionRegistry.supportedActions.contains(clientActionName)) {
-									actions.remove(i);
-									i--;
-								}
-							}
-						}
-					}
-					// If every action was filtered out, actionsList keeps the null adapter set
-					// above. Because the removal changed item.actions itself, binding the same
-					// message again finds the list already filtered.
-					if (actions.size() > 0) {
-						actionsList.setLayoutManager(actionsLayoutManager);
-						// Passes msg.extras.cardImage, which is the same object as item.
-						actionsAdapter = new ActionsAdapter(this, actions, msg.extras.cardImage, msg, 4);
-						actionsList.setAdapter(actionsAdapter);
-					}
+				// Selected anew on every bind, so the row follows the client actions supported now.
+				ArrayList<Hashtable<String, Object>> actions = selectSupportedActions(item.actions);
+				// If no action is left to show, actionsList keeps the null adapter set above.
+				if (actions.size() > 0) {
+					actionsList.setLayoutManager(actionsLayoutManager);
+					// Passes msg.extras.cardImage, which is the same object as item. Its own action
+					// list can be longer than actions, so positions in the two may differ.
+					actionsAdapter = new ActionsAdapter(this, actions, msg.extras.cardImage, msg, 4);
+					actionsList.setAdapter(actionsAdapter);
 				}
 			}
 		}
